Splash start-up unpacks the template and skin archives in one try block per branch, so a single IOException abandons every archive that comes after it. After a version change, a failure in the template archive leaves skin1 and skin2 unpacked nowhere and skin3 and skin4 uncleared. With an unchanged version, a failing repair of one archive prevents the repair of the others. Each archive should be handled on its own: a failure is logged and the rest still proceed. The version code should still be saved only when every step succeeded, so a later start retries.

The startup thread has two unpacking paths. When the saved version code differs from the installed one, it empties and unpacks the templet, skin1 and skin2 archives, empties skin3 and skin4, logs completion and saves the new version code. All of that sits inside one try block whose catch only prints the stack trace. When the version is unchanged, it checks three marker paths under dataDir ("templet", "skin1/teaching_treasure.png", "skin2/helpguid") and unpacks the matching archive for each one that is missing. That path is also wrapped in a single try block.

In both paths the failure handling is too coarse. An IOException from any deleteDirContents, upZipFile or upZipSelectFile call jumps straight to the catch, and every later step is skipped. The existing comment already says so: an IOException at any step also skips the archives still to come. On a version change this has a real cost. Take the case where upZipFile throws for the skin1 archive. Today templet is fresh, but skin1 has just been emptied and holds nothing, skin2 still has the old version's files, and skin3 and skin4 are never cleared. The version code is not saved, so the next start tries again. Until then the user runs the new build with a mixed or empty set of skins, and that includes skin1, which is precisely the archive that broke.

The same-version path has a matching problem. Say a user or the system removed both the templet directory and skin1/teaching_treasure.png, and the templet extraction throws. The skin1 repair never runs, even though it probably has nothing to do with the templet failure.

What I want is that each archive is its own unit of work. If it fails, that is logged and reported back, and the other archives still run. The rule that saves the version code only after complete success should stay, because that rule is what makes a failed start retry. So the version-changed path needs to know whether every step succeeded, not merely that it got to the end.

I am putting this in three small private methods on the thread. unpackArchive takes the zip name, the target directory relative to dataDir, and a flag for emptying that directory first. It wraps the same three calls the current code makes in a try/catch, logs which archive failed, and returns true or false. clearDataDir does the same for the directories that are only emptied. restoreIfMissing checks a marker path under dataDir and calls unpackArchive without clearing when the marker is missing. The version-changed branch then becomes a sequence of these calls joined with the non-short-circuiting &= operator, so every step runs no matter what came before. The final boolean decides whether to log completion and save the version code, or log that the packages are incomplete and leave the code unsaved.

One alternative is to give each archive its own try/catch inline in run(). That keeps everything in one place, but it triples the duplication that is already there: the templet, skin1 and skin2 stanzas are near copies in both branches. A second alternative is a descriptor table that pairs each zip name with its directory and marker. The zip names are instance fields on the activity, though, while the directory names are fixed strings, so a table would mix static and per-instance data for only three entries. The helpers with named directory constants read more clearly. The constants also remove the repeated "templet/", "skin1/" and "skin2/" literals that both branches use today. skin3 and skin4 go into a small array, because they are only ever cleared.

The arguments stay exactly as they are now. deleteDirContents still receives the relative directory name, for example "skin1/". upZipFile still receives the zip name and tempDir plus that name. upZipSelectFile still receives tempDir, the zip name and dataDir plus the directory. The marker paths stay character for character, including "templet" without a trailing slash. The same-version path still does not clear before unpacking, because the current code does not clear there, and I don't want a repair to wipe files that are still good.

The boolean returned by deleteDirContents needs a decision. The existing version-changed code ignores it for every directory, and only exceptions interrupt the work. I am keeping that. deleteDirContents probably returns false in harmless cases, such as a directory that does not exist yet on a first install, and counting that as failure could stop the version code from ever being saved. So only an IOException counts as a failed step.

I also have to be careful about which exceptions can be caught. The current same-version try block contains only upZipFile and upZipSelectFile and catches IOException, so at least one of them declares it. deleteDirContents is caught for IOException in the temp-clearing block at the top of run(). All three calls sit inside the try in unpackArchive, and clearDataDir wraps deleteDirContents, so catching IOException in each helper is legal.

Here is the skin1 example again under the new code. After a version change, upZipFile throws for skinZipName. The templet step returns true. The skin1 step logs the failure and returns false. skin2 is still emptied and unpacked, and skin3 and skin4 are still emptied. allUnpacked ends false, so the completion message is skipped, a message saying the version's packages are incomplete is logged, and saveVerCode is not called. The next start sees the old code again and redoes everything, as it does today. The only difference is that the other archives are already current in the meantime.

For the same-version example, with templet and the skin1 marker both missing and the templet extraction throwing: today skin1 stays missing. With the change, restoreIfMissing for templet logs the failure, and the following call still finds the skin1 marker missing and unpacks the skin1 archive into "skin1/". skin2 is left alone if its helpguid marker exists, the same as now.

Nothing after the unpacking changes. The update check with its 1.5 second timer, the cancellation check and the navigation are untouched. FlashTimeoutTask and FlashUpdateNotifier only read owner.activity, and that field keeps its name and visibility. The helpers and constants are private, so no other class sees them. The log tag stays "FlashActivity", and the existing completion message text is kept word for word.

A few comments have to follow the change. The header should say that archives are handled one at a time and that the version code is saved only when all of them succeed. The comment about an IOException skipping the remaining archives becomes false and goes away. The comment about saving only after unpacking completed is reworded to cover every step, the skin3 and skin4 clearing included. The skin2 and helpguid note stays next to the skin2 call.

A test, probably with a stubbed activity whose upZipFile throws for one chosen zip name, should check several things. Every other archive is still extracted in both branches. skin3 and skin4 are cleared even when an earlier archive fails. saveVerCode is called exactly when no step threw. A false return from deleteDirContents does not block saving. In the same-version branch, an archive whose marker exists is never extracted.

@@ -2,7 +2,9 @@
  * Startup work of the splash activity, run off the main thread. It clears temporary bitmaps and,
  * once an update download has completed, the downloads directory. It then unpacks the template and
  * skin archives into the data directory: all of them afresh when the installed version code
- * differs from the saved one, or only those whose marker path is missing. Finally it checks for an
+ * differs from the saved one, or only those whose marker path is missing. Each archive is handled
+ * on its own, so a failure in one is logged and does not stop the others; after a version change
+ * the new version code is saved only when every step succeeded. Finally it checks for an
  * update with a 1.5 second fallback timer and, unless the activity was cancelled, either posts an
  * update prompt or proceeds to install, login or auto-login.
  */
@@ -23,6 +25,13 @@
 final class FlashStartupThread extends Thread {
 
     final FlashActivity activity;
+
+    // Target directories under dataDir, as passed to deleteDirContents and upZipSelectFile.
+    private static final String TEMPLET_DIR = "templet/";
+    private static final String SKIN1_DIR = "skin1/";
+    private static final String SKIN2_DIR = "skin2/";
+    // Emptied on a version change but not repopulated from any archive.
+    private static final String[] CLEARED_ONLY_DIRS = {"skin3/", "skin4/"};
 
     private FlashStartupThread(final FlashActivity flashactivity) {
         super();
@@ -63,75 +72,32 @@
         AppLogger.logInfo("FlashActivity", "FlashActivity oldVerCode is :" + oldVerCode + "nowVerCode is " + nowVerCode);
         // Version codes are compared as strings; any mismatch unpacks every archive again.
         if (!nowVerCode.equals(oldVerCode)) {
-            try {
+            // Each archive is emptied and unpacked on its own, so no files from the earlier
+            // version remain and a failure in one archive does not skip the others. The &=
+            // operator does not short-circuit, so every step runs.
+            boolean allUnpacked = unpackArchive(activity.templetZipName, TEMPLET_DIR, true);
+            allUnpacked &= unpackArchive(activity.skinZipName, SKIN1_DIR, true);
+            // skin2 holds the help guide's images (skin2/helpguid/). skin3 and skin4 are only
+            // emptied here and are not repopulated.
+            allUnpacked &= unpackArchive(activity.skin2ZipName, SKIN2_DIR, true);
+            for (String dir : CLEARED_ONLY_DIRS) {
+                allUnpacked &= clearDataDir(dir);
+            }
 
-                String templetDir = "templet/";
-                LocalDataManager.deleteDirContents(templetDir);
-                // For each archive, upZipFile is given the zip name and tempDir plus that name;
-                // upZipSelectFile then reads it from tempDir into a directory under dataDir that
-                // was emptied just before, so no files from the earlier version remain.
-                activity.upZipFile(activity.templetZipName, activity.tempDir
-                        + activity.templetZipName);
-                activity.upZipSelectFile(activity.tempDir, activity.templetZipName, activity.dataDir
-                        + templetDir);
-
-                String skinDir = "skin1/";
-                LocalDataManager.deleteDirContents(skinDir);
-                activity.upZipFile(activity.skinZipName, activity.tempDir
-                        + activity.skinZipName);
-                activity.upZipSelectFile(activity.tempDir, activity.skinZipName, activity.dataDir
-                        + skinDir);
-
-                // skin2 holds the help guide's images (skin2/helpguid/). skin3 and skin4 are only
-                // emptied here and are not repopulated.
-                final String skinDir2 = "skin2/";
-                LocalDataManager.deleteDirContents(skinDir2);
-                activity.upZipFile(activity.skin2ZipName, activity.tempDir
-                        + activity.skin2ZipName);
-                activity.upZipSelectFile(activity.tempDir, activity.skin2ZipName, activity.dataDir
-                        + skinDir2);
-                final String skinDir3 = "skin3/";
-                LocalDataManager.deleteDirContents(skinDir3);
-                final String skinDir4 = "skin4/";
-                LocalDataManager.deleteDirContents(skinDir4);
-
+            if (allUnpacked) {
                 AppLogger.logInfo("FlashActivity", nowVerCode + "新版本皮肤包解压完成");
-                // Saved only when unpacking completed, so a start after a failure unpacks again.
+                // Saved only when every step succeeded, so a start after any failure unpacks again.
                 activity.dataManager.saveVerCode(nowVerCode);
-            } catch (IOException e) {
-                // An IOException at any step also skips the archives still to come.
-                e.printStackTrace();
+            } else {
+                AppLogger.logInfo("FlashActivity", nowVerCode + " skin packages incomplete, version code not saved");
             }
         } else {
-            try {
-
-                // Same version: each archive is restored only if its marker path is missing, so a
-                // partly deleted data directory is repaired without touching the rest.
-                File file = new File(activity.dataDir + "templet");
-                if (!file.exists()) {
-                    activity.upZipFile(activity.templetZipName, activity.tempDir
-                            + activity.templetZipName);
-                    activity.upZipSelectFile(activity.tempDir, activity.templetZipName, activity.dataDir
-                            + "templet/");
-                }
-                file = new File(activity.dataDir + "skin1/teaching_treasure.png");
-                if (!file.exists()) {
-                    activity.upZipFile(activity.skinZipName, activity.tempDir
-                            + activity.skinZipName);
-                    activity.upZipSelectFile(activity.tempDir, activity.skinZipName, activity.dataDir
-                            + "skin1/");
-                }
-                file = new File(activity.dataDir + "skin2/helpguid");
-                if (!file.exists()) {
-                    activity.upZipFile(activity.skin2ZipName, activity.tempDir
-                            + activity.skin2ZipName);
-                    activity.upZipSelectFile(activity.tempDir, activity.skin2ZipName, activity.dataDir
-                            + "skin2/");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // Same version: each archive is restored only if its marker path is missing, so a
+            // partly deleted data directory is repaired without touching the rest. A failed
+            // restore is logged and the remaining archives are still checked.
+            restoreIfMissing("templet", activity.templetZipName, TEMPLET_DIR);
+            restoreIfMissing("skin1/teaching_treasure.png", activity.skinZipName, SKIN1_DIR);
+            restoreIfMissing("skin2/helpguid", activity.skin2ZipName, SKIN2_DIR);
         }
 
         // If checkUpdate has not returned within 1.5 s, the timer runs FlashTimeoutTask, which
@@ -176,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * Empties targetDir first when clearFirst is set, then has upZipFile take zipName to tempDir
+     * and upZipSelectFile extract it into dataDir plus targetDir. Returns false, after logging,
+     * when any of these steps throws; the caller goes on with the other archives.
+     */
+    private boolean unpackArchive(final String zipName, final String targetDir, final boolean clearFirst) {
+        try {
+            if (clearFirst) {
+                LocalDataManager.deleteDirContents(targetDir);
+            }
+            activity.upZipFile(zipName, activity.tempDir + zipName);
+            activity.upZipSelectFile(activity.tempDir, zipName, activity.dataDir + targetDir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.logInfo("FlashActivity", "unpack " + zipName + " into " + targetDir + " failed");
+            return false;
+        }
+    }
+
+    /**
+     * Empties a directory under dataDir. Only an IOException counts as failure; the boolean
+     * result of deleteDirContents is ignored, as it always has been for these directories.
+     */
+    private boolean clearDataDir(final String dir) {
+        try {
+            LocalDataManager.deleteDirContents(dir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.logInfo("FlashActivity", "clear " + dir + " failed");
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks zipName into targetDir, without emptying it first, when markerPath under dataDir
+     * does not exist.
+     */
+    private void restoreIfMissing(final String markerPath, final String zipName, final String targetDir) {
+        File marker = new File(activity.dataDir + markerPath);
+        if (!marker.exists()) {
+            unpackArchive(zipName, targetDir, false);
+        }
+    }
 }
